The shared connection test handler mixes up state from successive uses. Collecting tests without a template keeps the test entries of whichever template was handled before. The list of data sources excluded from the initial connection test only grows: reading the same domain twice lists its names twice, and names from an earlier domain stay excluded for the next. Each collection should start empty, and each domain read should replace the previous domain's names, listing each name once. Entries from elsewhere must stay, and a null domain must still return the list unchanged.

The handler is a single shared object: `_instance` is static, and the code that builds templates reaches it through `getInstance()`. Whatever it stores therefore outlives the template or domain it was collected from. Two pieces of its state are not properly renewed between uses, `_testTableNames` and `_excludedInitialConnTestDatasourceList`, and both go wrong for the same reason.

The first case is in `getTests`. It calls `getTestTableNames` and then `getTestStatements`, and its comment says the former replaces `_testTableNames` with a fresh Properties. That is only true when there is a template. `getTestTableNames` returns at once for a null template, before it gets to the line that assigns the new Properties, so the replacement never happens on that path.

`getTestStatements` has a fallback for this, but it tests whether `_testTableNames` is null. That covers only a handler that has never collected anything. Once one template has been handled, the field holds that template's Properties, the fallback is skipped, and `buildTestStatements` is handed the old object to work on. The existing comment about entries from an earlier template not carrying over states the intent clearly; the early return simply escapes it.

Take a first call with a template that leaves an entry under `orders`, then a second call with a null template. Today the second call still finds `orders` in `_testTableNames` when the statements are collected, and initializes the test state cache with it still there. With the reset moved to the start of `getTests`, the second call begins with an empty Properties, and `orders` is present only if the statement step for that call puts it there.

The reset belongs in `getTests` because that is where one collection begins. I could move the assignment above the null check inside `getTestTableNames`, and that would also work, but then one helper would go on quietly preparing the field for the other. With the assignment in `getTests`, both helpers only add to an object that is known to exist, and the null fallback in the statement loop has no purpose left, so it can go.

I assign a new Properties and do not call `clear()` on the old one. The field may be null before the first collection, which the fallback itself allows for, and anyone still holding the earlier object should not see it emptied. This is also what the non-null path does today. The order of the two helper calls stays as it is, since the statements are built against a Properties that already holds the table names, and I don't want to alter which entry wins.

The second case is `updateExcludedInitialConnTestDatasourceList`. It walks the global data sources of a domain and appends every name to the list, and the comment there admits there is no check for names already present. Nothing in the method takes a name out either. On a shared handler that means repetition for the same domain and leftovers from a different one.

With a first domain holding `orders` and `audit`, an empty list becomes `orders, audit`. Reading the same domain again gives `orders, audit, orders, audit`, and reading a second domain holding only `billing` adds `billing` after those four. The duplicates are mostly untidy, but the leftovers matter: if the second domain or its user later defines a data source called `orders`, it is still on the list of those excluded from the initial test, for no reason connected with the current domain. Under the new lines the three calls give `orders, audit`, then `orders, audit` again, then just `billing`.

A simple `contains` check would cure the repetition but not the leftovers. Clearing the whole list would cure both, yet it assumes every entry comes from this method. The list is not declared as this method's own, and other code probably contributes to it, so emptying it could put a data source back into the initial test that something else had deliberately excluded. I would sooner remember which names this method put in and withdraw exactly those.

That memory must record only names that were really added. Suppose `audit` is already on the list from elsewhere when the first domain is read. The method then adds `orders` alone and remembers `orders` alone. When the `billing` domain follows, `orders` is withdrawn, `audit` stays, and the result is `audit, billing`. Had I remembered every name of the domain, `audit` would be lost. The same check keeps a name that occurs twice within one domain down to a single entry.

I read all the names of the new domain before touching the list. If walking the configuration throws, the list and the remembered names are still those of the last successful read, and not something half exchanged. This is why the existing loop becomes a private helper that gathers names into a list of its own, leaving the exchange itself as two short loops. The loop still skips a resource with no data source aspect, as it does now.

A null domain keeps its present meaning: the list comes back untouched, and the remembered names are untouched too. A caller may well use that as a way to look at the list, so treating it as a domain with no data sources would be a surprise. A real domain with no global data sources is different; it withdraws the previous names and adds none.

The public signatures stay the same, and the same list object is still updated in place and returned, so code holding a reference sees the new contents. The template builder calls the method as a plain statement without using the result, which continues to compile and work. One visible side effect is position: a name read again is withdrawn and appended, so it can move behind entries that others added in the meantime. I expect the list is only used for membership, but that still has to be checked among its readers, as does whether anyone counts on names accumulating over several domains.

A test should pin down both halves on the one shared instance. For the list: the same domain twice, a different domain after it, a foreign entry that shares a name with a domain data source, an empty domain, and a null domain. For the test info: a collection with a template followed by one without, asserting that no entry of the first remains. Since the instance is shared, such tests should begin by reading a known domain and not assume an empty list.

@@ -9,6 +9,7 @@
 import com.oracle.cie.domain.jdbc.TemplateDatabaseInfoHelper;
 import com.oracle.cie.domain.xml.templatedb.TemplateDatabaseInfoType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
@@ -25,6 +26,13 @@
     protected final static Logger  _logger = Logger.getLogger(WlsConnectionTestHandler.class.getName());
     
     private static WlsConnectionTestHandler  _instance = null;
+    
+    /**
+     * The names that the last domain read has put on the list of datasources excluded from the
+     * initial connection test. Names that were on that list already are not recorded here, so
+     * they are never taken off it on behalf of a domain.
+     */
+    private final List<String> _excludedDomainDatasourceNames = new ArrayList<String>();
     
     /**
      * Private constructor.
@@ -46,13 +54,16 @@
     
     /**
      * Collects the test table names and test statements and initializes the test state cache.
+     * Every call starts with empty test info, so nothing that was collected for an earlier
+     * template is left over, even when the template given here is null.
      * @param datasourceInfo
      * @param template
      */
     public void getTests(DatasourceInfo datasourceInfo, AbstractTemplate template) {
-        // Order matters. getTestTableNames replaces _testTableNames with a fresh Properties, and
-        // getTestStatements then adds to that same object. Running them in reverse would discard
-        // the statements.
+        // The handler is shared, so the entries of the previous call are dropped before anything
+        // else. getTestTableNames and getTestStatements both only add to this new object.
+        _testTableNames = new Properties();
+        // Order matters. The test statements are built with the table names already in place.
         getTestTableNames(template);
         getTestStatements(datasourceInfo, template);
         initTestStateCache(datasourceInfo);
@@ -72,11 +83,6 @@
             DatasourceConfigEntry entry = datasourceInfo.getEntryByIndex(i);
             String datasource = entry.getDatasourceName();
             String schemaComp = entry.getSchemaParams().getComponentName();
-            // Only reached when getTestTableNames left no Properties, for example when the
-            // template was null.
-            if (_testTableNames == null) {
-                _testTableNames = new Properties();
-            }
             TemplateDatabaseInfoHelper.buildTestStatements(datasource, schemaComp, templateDatabaseInfo, _testTableNames);
         }
     }
@@ -87,6 +93,8 @@
      * @param template Template object.
      */
     private void getTestTableNames(AbstractTemplate template) {
+        // Without a template there are no table names to add, and _testTableNames stays as empty
+        // as getTests has made it.
         if (template == null) {
             return;
         }
@@ -94,8 +102,6 @@
  		// The match needs the trailing space, so "SQLTAB" is treated as a table name and not as a
  		// statement.
  		String prefixSqlKey = "SQL ";
-        // Always a new Properties, so entries from an earlier template do not carry over.
-        _testTableNames = new Properties();
      
         for (ConfigAspect jdbcResource: jdbcResources) {
         	ConfigAspect dataSourceAspect = jdbcResource.getBeanValue(WLSAspectTypeMap.JDBC_RESOURCE_DATASOURCE);
@@ -130,8 +136,10 @@
     }
     
     /**
-     * Adds the names of all global datasources of the given domain to the list
-     * of datasources excluded from the initial connection test.
+     * Puts the names of all global datasources of the given domain on the list
+     * of datasources excluded from the initial connection test. They replace the
+     * names that an earlier call has added for its domain. Entries that come from
+     * elsewhere are kept, and no name is added that is on the list already.
      * @param domainAspect Domain ConfigAspect.
      * @return List of datasources to be excluded from the initial connection test.
      */
@@ -140,6 +148,36 @@
         if (domainAspect == null) {
         	return _excludedInitialConnTestDatasourceList;
         }
+        // All names are read before the list is touched, so a failure while reading the domain
+        // leaves the list as it was.
+        List<String> datasourceNames = getGlobalDatasourceNames(domainAspect);
+
+        // Take out what the previous domain has added, and nothing else.
+        for (String previousName: _excludedDomainDatasourceNames) {
+            _excludedInitialConnTestDatasourceList.remove(previousName);
+        }
+        _excludedDomainDatasourceNames.clear();
+
+        for (String datasourceName: datasourceNames) {
+            // A name that is still on the list was put there by someone else, or occurs twice in
+            // this domain. Either way it is neither added nor recorded again.
+            if (!_excludedInitialConnTestDatasourceList.contains(datasourceName)) {
+                _excludedInitialConnTestDatasourceList.add(datasourceName);
+                _excludedDomainDatasourceNames.add(datasourceName);
+            }
+        }
+
+        return _excludedInitialConnTestDatasourceList;
+    }
+
+    /**
+     * Get the names of all global datasources of the given domain, in the order
+     * in which the domain returns them.
+     * @param domainAspect Domain ConfigAspect, not null.
+     * @return List of datasource names, empty if the domain has no global datasources.
+     */
+    private List<String> getGlobalDatasourceNames(ConfigAspect domainAspect) {
+        List<String> datasourceNames = new ArrayList<String>();
         Set<ConfigAspect> jdbcResources = DatasourceXBeanAspectHelper.getGlobalDatasources(domainAspect);
                
         for (ConfigAspect jdbcResource: jdbcResources) {
@@ -149,11 +187,9 @@
         	}
     
         	String dataSourceID = dataSourceAspect.getString(WLSAspectTypeMap.NAME); 
-           	// Names are appended with no check for ones already in the list.
-           	_excludedInitialConnTestDatasourceList.add(dataSourceID);
-
+        	datasourceNames.add(dataSourceID);
         }
     
-        return _excludedInitialConnTestDatasourceList;
+        return datasourceNames;
     }
 }
